Each section's "more" button on the house news home list is always shown, even when no tab in the sort list matches the section. Tapping it then does nothing, which looks broken to the user. When several tabs match, the fragment is told to switch once per match, so the last match decides where the user lands.

The button should appear only when its section has a tab to open, and it should open the first matching tab. The row holders should also be split per row type, and the adapter should declare exactly the two row types it really uses.

Right now the adapter renders two kinds of rows. A section whose type is "0" gets the item_article_parent layout with a vertical CommuntityListView. Every other section gets the item_main_recommend layout with a horizontal RecyclerView. Both rows have a "more" view, ll_zxun_more or ll_com_more. On every bind that view gets a fresh anonymous OnClickListener. The listener walks the whole sortList and calls mContext.gotoFragment(i) for each entry whose type matches ("0" for article rows, "1" for recycler rows) and whose id equals the section's id.

That loop causes two user-facing problems. First, when nothing in sortList matches, the button is still visible and tappable, and the click does nothing. The comment over the article listener even states it: "when none matches nothing happens". From the user's side, a visible button that does nothing is a bug. Second, there is no break after a match, so duplicate entries each trigger a gotoFragment. Take sortList = [{type "0", id "5"}, {type "1", id "5"}, {type "0", id "5"}] and an article section with id "5". Today a tap calls gotoFragment(0) and then gotoFragment(2). The fragment probably ends up on tab 2, after a wasted switch to tab 0. With the new lines, the same tap calls gotoFragment(0) once. For a section with id "9" and no matching entry, today's button is shown and inert. With the new lines it is GONE.

To hide the button, the lookup has to happen at bind time, not at click time. So I'm moving the search into one helper that both row types share. It takes the sort type and the section id and returns the index of the first match, or a NO_TAB value of -1. The two loops in getView are today near-copies that differ only in the literal "0" or "1" and a log line. Folding them together removes the duplication the code already invites.

Once the index is known at bind time, a new closure per bind isn't needed. I'll store the index on the more view with setTag and use one shared listener held in a final field. That listener reads the Integer tag, ignores NO_TAB, logs the index with the existing DLog format and calls gotoFragment. Binding sets the tag, the visibility and the listener every time, both ways. A recycled row that last showed a section with a tab and now shows one without therefore gets hidden, and the reverse case is visible again. Forgetting the VISIBLE branch would be the classic recycling mistake here. The holder tag lives on convertView and the index tag on the more view, which are different views, so the two tags do not collide.

One consequence of looking up early is that a null sortList would now crash while binding instead of while clicking. getCount already treats a null list as empty so the ListView can be attached before data arrives. The helper does the same for sortList and returns NO_TAB, which simply hides the button. The DLog line used to run only for article rows and now runs for both. It is a debug trace, so I accept that.

I considered keeping the lookup inside the click handler and only adding a break. That fixes the double navigation but not the dead button, which is the more visible of the two problems. I also considered leaving the button visible and showing a message when there is no tab. That would add strings and behaviour the rest of the screen does not have, and hiding is what a user expects from an unavailable action.

The trade-off of the bind-time lookup is staleness. If sortList is mutated after a row binds, the stored index stays old until the row binds again. The fragment probably passes the same list it later fills. In that case it has to call notifyDataSetChanged after the tabs arrive, which is the normal ListView contract anyway, and which the fragment most likely already does for new sections.

While I'm in getView, the shared ViewHolder bothers me. Its doc says type "0" rows fill four fields and recycler rows fill the other three. So every holder carries null fields that belong to the other layout, and the only thing keeping a recycled view from landing in the wrong branch is the view type split. I'll split it into ArticleViewHolder and RecommendViewHolder. A mix-up would then show up as a ClassCastException at the getTag cast instead of a NullPointerException deep in binding. It is a package-private nested class of an adapter, and nothing outside probably touches it.

getViewTypeCount returns 3 while getItemViewType only ever returns 0 or 1. That isn't broken, but ListView keeps a scrap heap per declared type, so one heap is never used, and the number misleads the next reader. I'll introduce VIEW_TYPE_ARTICLE and VIEW_TYPE_RECOMMEND constants, return 2, and make getView compare against the constant instead of the bare 1. The count is fixed for the adapter's whole life, so declaring 2 from the start is safe with ListView.

I'll also pull list.get(position) into a local section in getView for the title and id. The repeated calls are noise, and the local makes the lookup call read as "the tab for this section". The inner adapter setup further down keeps calling list.get(position).data. That is unchanged, and so is the recreation of BoutiqueVideoRecycleAdapter and HouseMainZiXunAdapter on every bind. I'm not touching those, because reusing them would depend on whether their setDatas replaces or appends, and I would still have to check that. The mHouseMainRecommendItemAdapter field also stays as it is.

Comments have to follow the code. The class header claims the more button looks up the tab and asks the fragment to switch. I'll say it opens the first match and is hidden otherwise. The "nothing happens" comment goes away with the loop it described. The ViewHolder doc is replaced by one line per new holder. The comment about the listener being replaced on each bind becomes a comment on the shared listener that explains the tag.

Callers see no signature change. The fragment still constructs the adapter with the fragment, the section list and the sort list, and sets it on its ListView. What callers and users notice is the hidden button for sections without a tab, a single gotoFragment call to the first matching tab, and a view type count of 2.

A test should pin down a few things. findTabIndex returns the first of several matches and ignores entries whose id matches but whose type does not, as in the example above where index 1 has id "5" but type "1". It returns -1 for no match and for a null sortList. A bound more view is GONE for id "9" and VISIBLE with tag 0 for id "5". Clicking it calls gotoFragment exactly once with 0. Rebinding a recycled row from a section with a tab to one without must flip the visibility to GONE.

@@ -2,8 +2,9 @@
  * Builds the sectioned home list of a house news fragment, one row per ArticleIndexData section. A
  * section of type "0" renders as a titled vertical article list backed by a HouseMainZiXunAdapter,
  * and any other type as a titled horizontal RecyclerView backed by a BoutiqueVideoRecycleAdapter.
- * Each row's more button looks up the matching tab in sortList by type and id, and asks the owning
- * fragment to switch to it through gotoFragment. Both inner adapters are created anew on each bind
+ * Each row's more button looks up the matching tab in sortList by type and id when bound, and asks the owning
+ * fragment to switch to the first such tab through gotoFragment; when the section has no tab the
+ * more button is hidden. Both inner adapters are created anew on each bind
  * and given the section's data.
  */
 package com.evtavel.net.buz.adapter;
@@ -37,6 +38,36 @@
     //Recommend
     private BoutiqueVideoRecycleAdapter mHouseMainRecommendItemAdapter;
 
+    /**
+     * Row type of a section whose type is "0": a titled vertical article list.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * Row type of any other section: a titled horizontal recycler list.
+     */
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    /**
+     * Index stored on a more button whose section has no matching tab in sortList.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Shared by the more buttons of both row types. Each button carries the sortList index of its
+     * section's tab as its tag, set on every bind, so a recycled row always opens the tab of the
+     * section it currently shows.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int tabIndex = (Integer) tag;
+            if (tabIndex == NO_TAB) return;
+            DLog.log(tabIndex + "-----------i");
+            mContext.gotoFragment(tabIndex);
+        }
+    };
+
     public HouseArticleIndexAdapter(HouseNewsListFragment context, List<ArticleIndexData> list, List<HouseNewsSort> sortList) {
         this.mContext = context;
         this.list = list;
@@ -62,28 +93,55 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // Only the article and recommend row types exist.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Splitting types makes the ListView hand back only recycled views inflated from the same
-        // layout, so the ViewHolder taken from the tag has the fields that layout set.
+        // layout, so the holder taken from the tag is the one that layout set.
         if (list.get(position).type.equals("0")) {
-            return 0;
+            return VIEW_TYPE_ARTICLE;
         } else {
-            return 1;
-        }
+            return VIEW_TYPE_RECOMMEND;
+        }
+    }
+
+    /**
+     * Returns the sortList index of the first tab of the given sort type whose id is sectionId, or
+     * NO_TAB when there is none or sortList is not set yet.
+     */
+    private int findTabIndex(String sortType, String sectionId) {
+        if (sortList == null) return NO_TAB;
+        for (int i = 0; i < sortList.size(); i++) {
+            HouseNewsSort sort = sortList.get(i);
+            if (sort.type.equals(sortType) && sort.id.equals(sectionId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows the more button only when its section has a tab to open, and stores that tab's index
+     * for the shared listener. Visibility is set both ways so recycled rows are corrected.
+     */
+    private void bindMoreButton(View moreButton, int tabIndex) {
+        moreButton.setTag(tabIndex);
+        moreButton.setVisibility(tabIndex == NO_TAB ? View.GONE : View.VISIBLE);
+        moreButton.setOnClickListener(mMoreClickListener);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 1) {
-            ViewHolder holder;
+        ArticleIndexData section = list.get(position);
+        if (type == VIEW_TYPE_RECOMMEND) {
+            RecommendViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext.getContext(), R.layout.item_main_recommend, null);
-                holder = new ViewHolder();
+                holder = new RecommendViewHolder();
 
                 // This layout's image title is hidden and the text title shown in its place.
                 convertView.findViewById(R.id.iv_recom_title).setVisibility(View.GONE);
@@ -93,25 +151,13 @@
                 holder.mRecyclerViewAgent = (RecyclerView) convertView.findViewById(R.id.house_main_recyclerView_agent);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (RecommendViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText(list.get(position).name);
-
-            // The listener is replaced on each bind, so it uses the current position even on a
-            // recycled row.
-            holder.ll_com_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recycler rows find their tab by id among the sort entries of type "1".
-                    for (int i = 0; i < sortList.size(); i++) {
-                        if (sortList.get(i).type.equals("1")) {
-                            if (sortList.get(i).id.equals(list.get(position).id)) {
-                                mContext.gotoFragment(i);
-                            }
-                        }
-                    }
-                }
-            });
+            holder.tvTitle.setText(section.name);
+
+            // Recycler rows find their tab by id among the sort entries of type "1"; the button is
+            // hidden when there is none.
+            bindMoreButton(holder.ll_com_more, findTabIndex("1", section.id));
 
             // The layout manager and inner adapter are recreated on every bind, recycled rows
             // included, so the inner list shows this section's data.
@@ -127,35 +173,23 @@
             mHouseMainRecommendItemAdapter.setDatas(list.get(position).data);
             mHouseMainRecommendItemAdapter.notifyDataSetChanged();
         } else {
-            ViewHolder holder;
+            ArticleViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext.getContext(), R.layout.item_article_parent, null);
-                holder = new ViewHolder();
+                holder = new ArticleViewHolder();
                 holder.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
                 holder.ll_zxun_more = convertView.findViewById(R.id.ll_zxun_more);
                 holder.mCommuntityListViewZixun = (CommuntityListView) convertView.findViewById(R.id.house_main_communtityListView_zixun);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (ArticleViewHolder) convertView.getTag();
             }
-            holder.tvTag.setText(list.get(position).name);
-
-            holder.ll_zxun_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For article sections the tab is found among sort entries of type "0". The
-                    // index passed is the position in the whole sortList; every matching entry
-                    // triggers gotoFragment, and when none matches nothing happens.
-                    for (int i = 0; i < sortList.size(); i++) {
-                        if (sortList.get(i).type.equals("0")) {
-                            if (sortList.get(i).id.equals(list.get(position).id)) {
-                                DLog.log(i + "-----------i");
-                                mContext.gotoFragment(i);
-                            }
-                        }
-                    }
-                }
-            });
+            holder.tvTag.setText(section.name);
+
+            // For article sections the tab is found among sort entries of type "0". The index
+            // passed is the position in the whole sortList; only the first match is opened, and
+            // the button is hidden when none matches.
+            bindMoreButton(holder.ll_zxun_more, findTabIndex("0", section.id));
             // A fresh HouseMainZiXunAdapter is made on each bind; setType runs before its data is
             // set, and notifyDataSetChanged2 is called after.
             holder.mHouseMainZiXunAdapter = new HouseMainZiXunAdapter(mContext.getContext(), true);
@@ -169,16 +203,19 @@
 
 
     /**
-     * Shared by both row types: type "0" rows fill tvTag, ll_zxun_more and the article list
-     * fields, and recycler rows fill the last three.
-     */
-    static class ViewHolder {
+     * Holder of a type "0" row: its title, more button and article list.
+     */
+    static class ArticleViewHolder {
         TextView tvTag;
-
         View ll_zxun_more;
         CommuntityListView mCommuntityListViewZixun;
         HouseMainZiXunAdapter mHouseMainZiXunAdapter;
-
+    }
+
+    /**
+     * Holder of a recycler row: its title, more button and horizontal list.
+     */
+    static class RecommendViewHolder {
         TextView tvTitle;
         RecyclerView mRecyclerViewAgent;
         View ll_com_more;
